The back-press routing is tested with only one case: a single listener that always consumes the press. Nothing checks that the listener is actually consulted. Nothing checks that it stops being consulted once it is unregistered. A listener that declines the press, or several listeners registered together, are not covered either. A regression in any of these would go unnoticed, even though fragments depend on this routing to intercept back presses. The shell tests should pin down how listeners are asked, declined, combined and removed, alongside the existing stack and exit checks.

The back-press test registers `() -> true`, adds a Blank fragment to the back stack, presses back and expects the entry count to stay at 1. It then unregisters the listener and expects the next press to pop the entry, with the exit toast and finishing after that. What it proves is narrow. It shows that a consuming listener stops the pop. It never shows that the listener was called, so the count of 1 could also come from a routing mistake that skipped the pop for another reason. The declining case and the several-listener case are not exercised anywhere.

I want the listener's calls to be observable. The interface method's name never appears in this file, because the test only ever builds it as a lambda with no arguments that returns a boolean. So I won't write a named implementing class. Instead I add a small static helper, `counting(AtomicInteger, boolean)`, which returns a lambda that bumps the counter and returns the fixed answer. That keeps to the lambda shape the file already relies on and needs only an `AtomicInteger` import. A plain int local isn't an option, because a lambda cannot mutate a captured local.

In the existing test, the consuming listener becomes `counting(calls, true)`. After the first press I assert `calls` is 1, next to the unchanged entry count of 1. After unregistering, the press pops to 0 as before, and I also assert `calls` is still 1. That final check is what actually shows the unregistration took effect. Without it, a listener that stayed registered but had been turned into a decliner would look the same. Today the test states "the press falls through" in a comment. With the counter it becomes a checked fact.

The first new case covers a declining listener. I register `counting(calls, false)`, add Blank with the back stack flag as in the existing test, idle, and press back. The existing comment says a true answer consumes the press, so a false answer should let it fall through. I expect `calls` to be 1 and the back-stack count to be 0. A second press on the empty stack should ask the listener again, taking `calls` to 2, and then show the `pressToExit` toast without finishing. This rests on the ordering the existing test's name claims: listeners first, then the back stack, then the exit prompt. Declining must not unregister the listener.

Consider an example. A declining listener with one Blank entry gives `calls == 1` and a count of 0 after one press. After a second press it gives `calls == 2`, the toast text equal to `activity.getString(R.string.pressToExit)`, and `isFinishing()` false. Today's suite has no line that would notice if a false answer were treated like true. In that case the count would stay at 1 and the new assertion would catch it.

The second new case registers a declining listener and then a consuming one. One press must leave the Blank entry on the stack, and the consuming listener must have been asked exactly once. I deliberately don't assert how often the declining one was asked on that press. The routing may stop at the first true answer, or walk the listeners in registration or reverse order, and this test shouldn't freeze an order the shell may not promise. Either way, the consumer is asked once and the entry survives.

Then I unregister only the consuming listener and press again. The declining one is still registered, so the press must fall through and pop the entry to 0. The consumer's count must stay at 1. The decliner must have been asked at least once by now. I express that as a greater-than-zero check rather than an exact number, for the same ordering reason. This shows that unregistering one listener leaves the others in place, which the single-listener test cannot show.

For the example of the mixed pair, after the first press the entry count is 1 and `consumed` is 1. After removing the consumer and pressing again, the count is 0, `consumed` is still 1 and `declined` is positive. If unregistering cleared every listener, the count would still drop to 0. That is why the positive `declined` check matters: it shows the remaining listener is still consulted.

I place the declining-listener test right after the existing back-press test, since it extends the same story. I place the mixed-listener test ahead of the mapper test, near the other fragment-manager checks. The helper sits next to Blank, the file's other small test fixture. Each new test starts with `launchVoiceList()`, adds Blank with the same tag and flag the existing test uses, and follows every posted step with `idle()`. That matches the discipline in the file's header comment, so the counts read after each press reflect committed transactions.

I considered resetting the toast shadow or building a fresh activity for the exit check in the declining test. Robolectric gives each test its own environment, and the existing test already reads `getTextOfLatestToast()` the same way, so that isn't needed. I also considered asserting that the exit toast does not appear while a listener consumes the press. That would depend on whether the shell shows the prompt before or after asking the listeners, which goes beyond what the existing assertions establish, so I leave it out.

Nothing else in the file changes. The existing assertions stay exactly as strict: the entry counts 1 and 0, the toast text, and the two `isFinishing()` checks all remain. Apart from the added counter assertions and their comments, the only edit to that test is replacing the `() -> true` lambda with the counting helper, which returns the same answer. I add comments to it stating that the listener is asked and that unregistering stops it being asked, which is what the new counter assertions check.

What these tests pin down, then, is this. A consuming listener is asked and stops the pop. A declining one is asked and lets the press fall through on both a non-empty and an empty stack. Among several listeners, one consumer is enough to keep the stack. Unregistering removes exactly the listener passed in. The splash, first-run, fragment and mapper tests are left alone.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * A back-press listener that always gives the same answer and counts how often it is asked.
+     */
+    private static OnBackPressedListener counting(AtomicInteger calls, boolean consume) {
+        return () -> {
+            calls.incrementAndGet();
+            return consume;
+        };
+    }
+
     @Test
     public void theSplashShowsForTwoSecondsThenTheFirstRunPagesUntilStartIsPressed() {
         // The activity is built directly, so the flow starts at the splash. 1999 ms is one
@@ -115,12 +126,15 @@
         launchVoiceList();
         // A listener that returns true consumes the press, so the entry added below must stay on
         // the stack.
-        OnBackPressedListener listener = () -> true;
+        // The listener is asked exactly once for the press.
+        AtomicInteger calls = new AtomicInteger();
+        OnBackPressedListener listener = counting(calls, true);
         activity.registerOnBackPressListener(listener);
         activity.addFragment(Blank.class, "blank", true);
         idle();
         activity.onBackPressed();
         idle();
+        assertEquals(1, calls.get());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // Once the listener is unregistered, the press falls through and pops the Blank entry. On
@@ -130,11 +144,34 @@
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The unregistered listener is no longer asked.
+        assertEquals(1, calls.get());
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.pressToExit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aListenerThatDeclinesTheBackPressIsAskedAndLetsItThrough() {
+        launchVoiceList();
+        AtomicInteger calls = new AtomicInteger();
+        activity.registerOnBackPressListener(counting(calls, false));
+        activity.addFragment(Blank.class, "blank", true);
+        idle();
+        // A listener that returns false is still asked first, but the press falls through and
+        // pops the Blank entry.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, calls.get());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Declining does not unregister it: on the empty stack it is asked again before the
+        // pressToExit toast shows.
+        activity.onBackPressed();
+        assertEquals(2, calls.get());
+        assertEquals(activity.getString(R.string.pressToExit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +208,34 @@
         activity.clearBackStack();
         assertEquals(0, manager.getBackStackEntryCount());
         assertTrue(manager.findFragmentByTag("splash").isAdded());
+    }
+
+    @Test
+    public void oneConsumingListenerAmongSeveralKeepsTheBackStackUntilItIsUnregistered() {
+        launchVoiceList();
+        AtomicInteger declined = new AtomicInteger();
+        AtomicInteger consumed = new AtomicInteger();
+        OnBackPressedListener declining = counting(declined, false);
+        OnBackPressedListener consuming = counting(consumed, true);
+        activity.registerOnBackPressListener(declining);
+        activity.registerOnBackPressListener(consuming);
+        activity.addFragment(Blank.class, "blank", true);
+        idle();
+        // The order in which the listeners are asked is left open; one that consumes is enough
+        // to keep the Blank entry.
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, consumed.get());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Unregistering only the consuming listener lets the next press through, while the
+        // declining one stays registered and is asked.
+        activity.unregisterOnBackPressListener(consuming);
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, consumed.get());
+        assertTrue(declined.get() > 0);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
